The class can only print its line once per call, through twenty numbered methods. A caller who needs a number of lines known only at run time has to chain those methods by hand, and nothing can be started from the command line. Please let callers ask for the line a given number of times, from code and by running the class with that number as its argument. Running it without an argument should print one line. Zero prints nothing. A negative, non-numeric or surplus argument should print no lines and end with a clear error and a failing exit status. The numbered methods must behave as before.

The class comment describes the whole of it: twenty static methods, numbered 01 to 20, each printing the same fixed string literal on its own line to System.out, with no state and no calls between them. It also says that calling several in a row just repeats the line once per call. So the only way to control how much comes out is to make that many calls, and writing them one by one into the source works only when the number is fixed while the code is being written.

The need shows as soon as the number is a variable. Someone who wants 25 lines can call all twenty methods and then five of them again, or write a loop around any one of them. Both work, but the first is clumsy and the second leaves every caller to decide what a negative number means. The series ends at printName20, whose comment says it is the highest number, so adding more numbered methods would only move the limit along.

The second half of the need is starting the class directly. Every numbered method takes a String[] args, the shape of a main method, yet none of the twenty is called main. The Java launcher therefore has no entry point here, and giving it the argument 3 ends in the launcher's own complaint instead of three lines. A small main that understands one optional count makes that signature useful at last.

I consider letting the numbered methods read a count from their args, since the parameter is already there. That would be wrong: the comment on printName01 promises that null, an empty array and anything else are all treated alike. A caller passing its own command line through today gets exactly one line, and would suddenly get a different number. The count belongs in a new method, printNames, which takes a plain int, and the twenty stay as they are.

I also consider a method that takes a number from 1 to 20 and dispatches to the matching printName. It would need a long switch whose branches all print the same text, and it would answer a question nobody gains from asking. What varies usefully is how often the line appears, not which of the equal methods produces it. So printNames simply loops over printName01 and passes null, which that method's comment explicitly allows. The literal is not copied once more, and I note the dependency in that comment so that nobody makes printName01 read its argument without noticing.

For the values, printNames(3) calls printName01 three times and gives three lines, the same output as calling printName01, printName02 and printName03 in a row today. printNames(25) gives 25 lines with no chaining. printNames(0) never enters the loop and prints nothing, which is the natural reading of zero. printNames(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" before the loop begins, because a silent no-op would hide a caller's arithmetic mistake.

On the command line, no argument means one line, matching what a single numbered method does. One argument goes through Integer.parseInt, so "3" gives three lines, and "03" also gives three, since it is a count and not the number of a method; the usage text calls it count to keep that plain. "abc" fails to parse, and so does "99999999999", which is a number but does not fit an int. For that reason the message speaks of a usable count and quotes the argument, rather than claiming that the input is not a number.

All the bad cases meet in main. parseCount turns a parse failure into an IllegalArgumentException with a readable message and rejects more than one argument; the negative check in printNames throws the same type. One catch in main writes the message and the usage line to System.err and exits with status 2. The errors stay off System.out, so a script that collects the lines never picks up an error text among them. The cost is that code calling main in the same process with a bad argument ends that process, so such code should call printNames instead, and the comment on main says so.

Some comments need care. The class comment says the methods do not read their argument or call one another, which stops being true of the class as a whole once printNames and main exist. I narrow that sentence to the numbered methods and add how to repeat the line. The comment on printName20 stays true, and a pointer to printNames there helps a reader who has just reached the end of the series.

A test should capture System.out and pin down that printNames gives no lines for 0, one for 1 and 25 for 25, each equal to what printName01 prints. It should also check that a negative count throws and leaves the output empty. For main, an empty array should give one line and "3" three; the failing arguments are best checked in a separate process, where the exit status and the error stream can be read. One check that printName01 still prints a single line when handed an array holding "3" guards the promise that the old methods ignore their argument.

@@ -1,15 +1,23 @@
 /*
  * Twenty static methods, numbered 01 to 20, each of which prints the same fixed string literal on
- * its own line to System.out. The class keeps no state, and the methods neither read their
- * argument nor call one another. Calling several of them in a row just repeats the same line once
- * per call.
+ * its own line to System.out. The class keeps no state, and the numbered methods neither read
+ * their argument nor call one another. Calling several of them in a row just repeats the same line
+ * once per call.
+ *
+ * To repeat the line a number of times that is only known at run time, call printNames, or start
+ * the class from the command line with that number as its argument.
  */
 package cn.talrolor.make.rpmap8710;
 
 public class NameLoggerE {
+    /** How many lines main prints when it is started without an argument. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: NameLoggerE [count]";
+
     /**
      * The args parameter is unused, so passing null or an empty array is the same as passing
-     * anything else.
+     * anything else. printNames relies on this and passes null.
      */
     public static void printName01(String[] args) {
         System.out.println("Xelgqo74437");
@@ -89,8 +97,50 @@
 
     /**
      * This is the highest number in the series; each number from 01 up to here appears once.
+     * For a run of any other length, use printNames.
      */
     public static void printName20(String[] args) {
         System.out.println("Xelgqo74437");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Takes the count as its only, optional argument. A bad argument ends the process with
+     * status 2, so code that runs in the same process should call printNames instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
 }
